The logo screen's login-success handler runs on the main thread during app start, and it does more work than it needs to. It looks up the same stored user code in the login preferences up to three times, and it builds a separate bundle only to copy one value into the home activity's intent. Startup should do one lookup per stored value and hand the origin to the home activity directly. Everything written and passed on, and the route back to login on failure, must stay exactly as it is today.

On message 1005 the handler opens the login preferences and checks `setSavepassword`. When that is true, it copies the stored user code and password into the saved login and saves it. After that it writes the user code into the shared `LoginBean` and into a fresh `UserPreferencesSource`. It then builds the intent for the home activity, makes sure `from` is set, starts the activity and finishes the logo screen. All of this happens on the main thread, between the splash screen and the first frame of the home screen, which is the one stretch of startup that users actually wait through.

The user code is read with `loginsp.getString("usercode", "")` in three places: once inside the save branch, once for `LoginBean.getInstance()` and once for `preferencesSource.setUsercode`. A `SharedPreferences` read is not free. Each call takes the preferences object's lock, and if the file is still loading it waits for that load to finish. It then looks the key up in the backing map. Doing that three times for one value is pure repetition on a path the user is blocked on. There is also a quiet consistency issue. If anything else writes `usercode` between those reads, the saved login, the shared bean and the user preferences could end up holding different codes. A single read rules that out.

The second wasteful spot is the intent. The code allocates a `Bundle`, puts one string into it, and calls `intent.putExtras(bundle)`. That call copies the bundle's contents into the intent's own extras, so the handler allocates two bundles and copies a map to carry one key. `intent.putExtra("from", ...)` creates the intent's extras once and stores the string directly. The home activity still sees an extras bundle with `from` holding the same string, so reading it through `getExtras()` or `getStringExtra` behaves as before. Once no bundle is built here, the `android.os.Bundle` import has no other use in this class and goes too.

For the fix, I read the user code once, right after the preferences are opened. I store it in a local and pass that local to the saved login, the shared bean and the user preferences. The password read stays inside the `isSave` branch, because it is only needed when saving is on and it is already read exactly once. The defaults stay empty strings, so a missing key behaves as before. I move the sentence about default values into the comment on the new single read, because that is where the default now applies. I keep the comment that says the user code is written on every success whether or not saving is enabled, since that is still true.

Some alternatives are suggested by what is already in this class. I could keep the `SharedPreferences` handle or the `UserPreferencesSource` in a field so later messages reuse them. This handler is created once per logo screen and normally gets one 1005, so that would add state without saving anything real. Android also already caches the preferences instance per name. I could push `saveLogin` and `setUsercode` to a background thread. But the home activity starts right after, and it probably reads the user code from those preferences. Reordering the writes behind `startActivity` risks a race, so I am not doing that. I also leave `Logger.logInfo("id", preferencesSource.getUid())` alone, because it produces log output callers may rely on.

The unchecked cast of `msg.obj` to `Map` stays as it is, even though the map is never read. The comment above it states that a non-map object must throw and send the user back to login through the catch block. Removing the cast would change that outcome. The catch block and the 1006 branch are untouched, so the toast text, `isExitGoToLogin = 2` and the `goToLogin(false, ...)` call all stay the same.

Ordering matters here. The new local is read after `getSharedPreferences` and before `getBoolean("setSavepassword", false)`. Both are plain reads of the same object, so their order does not change anything that gets written. The exception path is unchanged too. If the preferences call throws, it throws from the same try block and lands in the same catch.

Take an example where the stored preferences hold `usercode` = "d1001", `password` = "pw" and `setSavepassword` = true. Today the handler makes three `getString("usercode")` calls and one `getString("password")` call. It writes "d1001"/"pw" to the saved login, "d1001" to the shared bean and "d1001" to the user preferences. It then builds a bundle holding `from` = "LoginActivity" when `from` was null and copies it into the intent. With the change there is one usercode read and one password read, the same three writes with the same values, and the intent's extras hold `from` = "LoginActivity" directly. With `setSavepassword` = false the handler goes from two usercode reads to one, and it still writes "d1001" to the bean and the user preferences.

If `usercode` is missing, the local is the empty string. That empty string is written wherever the three separate reads would have written it before. If `from` was already set by the screen, for instance to some other origin, that value is passed through unchanged as the extra. The null fallback still updates the field on the screen itself, as the existing comment says.

A test should send a 1005 with a map while the preferences are populated, once with saving on and once with it off. It should then check that the saved login, `LoginBean.getInstance()` and the user preferences all hold the stored code, that the password is saved only when saving is on, and that the started intent's extras contain `from`. That should be checked both with a null origin, which should produce "LoginActivity", and with a preset one. A second case should send 1005 with a non-map `obj` and confirm that the user is still routed back to login with `isExitGoToLogin` set to 2.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,30 +40,35 @@
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     // 保存记住密码
                     SharedPreferences loginsp = this.screenLogo.getSharedPreferences(UserPreferencesSource.prefsName, Context.MODE_PRIVATE);
+                    // The stored user code is read once and reused for the saved login, the shared
+                    // LoginBean and the user preferences, so startup does one lookup instead of
+                    // three and every destination gets the same value; missing values default to
+                    // empty strings.
+                    String usercode = loginsp.getString("usercode", "");
                     // Credentials are copied into the saved login only when "setSavepassword" was
-                    // stored as true; missing values default to empty strings.
+                    // stored as true; the password is only read in that case.
                     boolean isSave = loginsp.getBoolean("setSavepassword", false);
                     if (isSave) {
                         LoginBean item = this.screenLogo.loginPref.getLoginBean();
-                        item.setUsercode(loginsp.getString("usercode", ""));
+                        item.setUsercode(usercode);
                         item.setPassword(loginsp.getString("password", ""));
                         this.screenLogo.loginPref.saveLogin(item);
                     }
                     // The user code is written to the shared LoginBean and to user preferences on
                     // every success, whether or not saving is enabled.
-                    LoginBean.getInstance().setUsercode(loginsp.getString("usercode", ""));
+                    LoginBean.getInstance().setUsercode(usercode);
                     UserPreferencesSource preferencesSource = new UserPreferencesSource(this.screenLogo.getApplicationContext());
-                    preferencesSource.setUsercode(loginsp.getString("usercode", ""));
+                    preferencesSource.setUsercode(usercode);
                     Logger.logInfo("id", preferencesSource.getUid());
                     Intent intent = new Intent(this.screenLogo, MobileMedicalHomeActivity.class);
-                    Bundle bundle = new Bundle();
                     // A null origin falls back to "LoginActivity" and is kept on the screen, so
                     // the home activity always receives a "from" extra.
                     if (this.screenLogo.from == null) {
                         this.screenLogo.from = "LoginActivity";
                     }
-                    bundle.putString("from", this.screenLogo.from);
-                    intent.putExtras(bundle);
+                    // The origin goes straight into the intent's extras; no separate Bundle is
+                    // built and then copied over.
+                    intent.putExtra("from", this.screenLogo.from);
                     this.screenLogo.startActivity(intent);
                     // Finishing after startActivity takes the logo screen off the back stack.
                     this.screenLogo.finish();
